An optional (flexible) update should be something the user can turn down. Today, when someone cancels the flexible update screen, the app immediately starts a forced (immediate) update, so saying "not now" to an optional update leads to a demand to install it. A cancelled flexible update should simply end there, with nothing started in its place. A cancelled immediate update must still be started again, as now. Forced-flow results must keep arriving in the hosting activity under request code 1230; optional-flow results may arrive under a different one. Results from unrelated requests must still be ignored.

The trouble sits in onActivityResult. It checks that the request code is 1230 and that the result is Activity.RESULT_CANCELED, and if both hold it calls startUpdate with AppUpdateType.IMMEDIATE. Nothing in that condition asks which kind of flow the user has just left. The existing comment even says that a cancelled flow is restarted as immediate, so the user is asked again every time. That is reasonable for a forced update and wrong for one that is meant to be optional.

The cause lies one step earlier. The callback in startUpdate passes updateType straight to Play Core, where 1 is immediate and 0 is flexible, but it always passes 1230 as the request code. By the time the result comes back, the type has been lost: a request code and a result code are all that onActivityResult receives, and both look identical for the two flows.

This is not a rare path. HomeActivity calls startUpdate(0) in several places and forwards its activity results to this manager, so a person who dismisses the flexible screen runs into exactly this branch.

Take startUpdate(0) followed by a cancel. Under the present lines the flow is launched with 1230, onActivityResult gets 1230 and RESULT_CANCELED, the condition is true, and startUpdate runs with type 1. With the new lines the flow is launched with 1231, onActivityResult gets 1231 and RESULT_CANCELED, the immediate branch does not match, and the only thing that happens is a debug message. Nothing is started.

Now take startUpdate(1) followed by a cancel. Today that gives 1230 and RESULT_CANCELED, and the immediate flow is started again. With the new lines requestCodeFor(1) still returns 1230, the immediate branch matches, and the restart happens just as before. The persistence of the forced update is deliberate according to the comment, so I leave it alone.

The obvious alternative is a field that remembers the type of the last flow started. I decide against it because the field belongs to one manager instance, while the result belongs to the activity. If the system recreates the activity while the update screen is in front, a new manager would probably be built and would know nothing about the flow whose result it receives. A field can also be overwritten if a second flow starts before the first one reports back. The request code travels with the flow itself and comes back with its own result, so neither situation can confuse it.

Another option is to stop restarting anything on cancel, which would fix the optional case by breaking the forced one. Restarting a cancelled flexible flow as flexible would be less harsh than today, but it would still trap the user in a loop over something they have declined. Doing nothing is the right answer there, and HomeActivity has its own points at which it offers the flexible update again.

For the mapping I treat only AppUpdateType.FLEXIBLE specially and let every other value keep 1230. HomeActivity also passes on an updateType that it takes from another object, so an unexpected number is at least conceivable. Such a value goes to Play Core unchanged, as it does now, and keeps the request code it has now. The resume path in checkOngoingUpdate also launches with 1230; the type there should always be the immediate one, so I name the immediate constant directly and its behaviour does not move. The number then lives in one place, where today it is repeated across the two launches and the check.

The visible side effect is that the hosting activity now sees 1231 for flexible results. It still has to be checked that HomeActivity does not use 1231 for some request of its own, since a clash would make each side misread the other's result. If the activity filters on 1230 before forwarding, the outcome is still correct, because a flexible result that never arrives here needs no action. Inside onActivityResult I return early for anything but a cancel, which matches the present condition: a successful result does nothing today either.

A test should pin down the request code that startUpdate hands to the update manager for each type, 1231 for flexible and 1230 for immediate. It should then feed results back: 1231 with RESULT_CANCELED must not request update info again, 1230 with RESULT_CANCELED must do so and launch with the immediate type, and 1230 with RESULT_OK must do nothing. An unrelated code such as 42 with RESULT_CANCELED should also be ignored. A case with a freshly built manager receiving 1231 is worth having too, because it guards the reason for choosing request codes over a remembered field.

@@ -50,6 +50,12 @@
 		}
 
 	}
+
+	// Request codes handed to Play Core with each update flow. onActivityResult gets the same code
+	// back, and it is the only thing there that tells which kind of flow the user has left. The two
+	// codes must differ, otherwise a declined flexible update is taken for a cancelled forced one.
+	private static final int REQUEST_CODE_IMMEDIATE = 1230;
+	private static final int REQUEST_CODE_FLEXIBLE  = 1231;
 
 	@NotNull public static final Companion companion   = new Companion(null);
 	@NotNull private final          Activity activity;
@@ -135,7 +141,7 @@
 							if (updateInfo != null)
 							{
 								AppUpdateManager updateManager = appUpdateManager;
-								updateManager.startUpdateFlowForResult(updateInfo, updateType, activity, 1230);
+								updateManager.startUpdateFlowForResult(updateInfo, updateType, activity, REQUEST_CODE_IMMEDIATE);
 							}
 						}
 						else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE)
@@ -195,7 +201,10 @@
 	}
 
 	/**
-	 * Restarts an immediate update when the update flow was cancelled.
+	 * Handles an update flow that the user has cancelled. An immediate update is started again. A
+	 * flexible update is optional, so cancelling it is accepted and nothing is started in its place.
+	 * <p>
+	 * Results that do not belong to an update flow are ignored.
 	 *
 	 * @param requestCode The request code from {@link Activity#onActivityResult}.
 	 * @param resultCode  The result code from {@link Activity#onActivityResult}.
@@ -204,11 +213,20 @@
 	public final void onActivityResult (int requestCode, int resultCode)
 	{
 		SCLogsManager.getInstance().debugCaller("requestCode " + requestCode + " | resultCode " + resultCode);
-		// 1230 must match the request code used in startUpdateFlowForResult. A cancelled flow is restarted as immediate, so the user is
-		// asked again every time.
-		if (requestCode == 1230 && resultCode == Activity.RESULT_CANCELED)
-		{
+		// Only a cancelled flow needs any handling
+		if (resultCode != Activity.RESULT_CANCELED)
+		{
+			return;
+		}
+		if (requestCode == REQUEST_CODE_IMMEDIATE)
+		{
+			// A cancelled immediate flow is restarted, so the user is asked again every time.
 			startUpdate(AppUpdateType.IMMEDIATE);
+		}
+		else if (requestCode == REQUEST_CODE_FLEXIBLE)
+		{
+			// The user may skip a flexible update, so it must not turn into a forced one.
+			SCLogsManager.getInstance().debugCaller("Flexible update declined, nothing to restart");
 		}
 	}
 
@@ -238,7 +256,8 @@
 					{
 						AppUpdateManager updateManager = appUpdateManager;
 						// updateType goes straight to Play Core: 1 is immediate and 0 is flexible.
-						updateManager.startUpdateFlowForResult(updateInfo, updateType, activity, 1230);
+						// The request code carries the type along to onActivityResult.
+						updateManager.startUpdateFlowForResult(updateInfo, updateType, activity, requestCodeFor(updateType));
 					}
 				}
 				catch (final Throwable throwable)
@@ -307,6 +326,19 @@
 		callback.invoke(result);
 	}
 
+	/**
+	 * Picks the request code for an update flow, so that its result can be told apart later. Only
+	 * the flexible type may be skipped by the user; any other value gets the immediate code.
+	 */
+	private static int requestCodeFor (int updateType)
+	{
+		if (updateType == AppUpdateType.FLEXIBLE)
+		{
+			return REQUEST_CODE_FLEXIBLE;
+		}
+		return REQUEST_CODE_IMMEDIATE;
+	}
+
 	// Rethrows a checked exception from the update flow without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked (Throwable thrown) throws T
